Both sign-up tests fill the name, email, phone and password fields, click next and wait for the reply with the same six lines. Only the values differ. A change to how the sign-up form is submitted would have to be made in both places, and it is easy for them to drift apart. The shared steps should be written once. Every current check stays.

Two tests drive the sign-up form all the way to a register request: signUpStoresTheSessionAndOpensMain and signUpWithAUsedEmailShowsTheServersMessage. After picking spinner entries, each one types into username_et, email_et, phone_et and password_et, clicks next_btn and calls waitForReplies. The sequence is identical in both. Only the four strings differ, and they are the inputs that matter to each test. The shared part hides those inputs among repeated plumbing. If the form ever gains a field or the submission step changes, both copies need the same fix.

I will write the typing, the click and the wait once, in a private method next to openLogin and switchToLogIn. It takes the activity and the four values, matching how switchToLogIn already takes and acts on a LoginActivity. I keep the spinner selections out of it on purpose. The first test selects a minor between its city and major picks and its typing, and it checks that minor_spinner_layout became visible. The second picks major 2 and no minor. Folding the spinners in would need optional parameters or would push those visibility checks into the helper, and that would blur what each test asserts. The fields and the submit step are the same for every valid sign-up, so they are the right part to share.

This is also why signUpNeedsCityMajorAndForSomeMajorsAMinor keeps its bare click on next_btn. That test submits a form it expects to be refused on the device and reads the dialog text. It does not wait for replies and types nothing, so the new method does not fit it, and forcing it in would change what that test checks.

The behaviour of each test stays exactly as it is today. Take the first test with "سارا کریمی", "sara@example.com", "09120000050" and "pass50". The same four type calls run in the same order, followed by the click and waitForReplies. The register body is then expected to contain the description built from the chosen city, major and minor, and the session is expected to hold those four values. With "علی دیگر", "ali@example.com", "09120000051" and "x", the server's used-email message and the red email label are still checked right after the wait, with the form still in sign-up mode. Every assertion stays where it is, in its current order.

Nothing outside these tests changes. The method is private to the test class, and the shared calls come from ShopTestCase and are used as they already are. The javadoc of the new method will say that the spinners are left to the caller, so that a later test author knows to select city and major (and a minor where needed) before calling it.

@@ -56,6 +56,21 @@
         return login;
     }
 
+    /**
+     * Fills the fields every sign-up needs, submits the form and waits for the register reply.
+     * The city, major and minor spinners are left to the caller, since which of them a test picks
+     * differs from case to case.
+     */
+    private void submitSignUp(LoginActivity login, String name, String email, String phone,
+                              String password) {
+        type(login, R.id.username_et, name);
+        type(login, R.id.email_et, email);
+        type(login, R.id.phone_et, phone);
+        type(login, R.id.password_et, password);
+        click(login, R.id.next_btn);
+        waitForReplies();
+    }
+
     @Test
     public void freshInstallLandsOnSignUp() {
         MainActivity main = launch(MainActivity.class);
@@ -83,12 +98,7 @@
         // Choosing major 1 shows the minor spinner, and the form then needs a value from it.
         assertEquals(View.VISIBLE, login.findViewById(R.id.minor_spinner_layout).getVisibility());
         select(login, R.id.minor_spinner, 1);
-        type(login, R.id.username_et, "سارا کریمی");
-        type(login, R.id.email_et, "sara@example.com");
-        type(login, R.id.phone_et, "09120000050");
-        type(login, R.id.password_et, "pass50");
-        click(login, R.id.next_btn);
-        waitForReplies();
+        submitSignUp(login, "سارا کریمی", "sara@example.com", "09120000050", "pass50");
 
         // The register request's description joins the chosen city, major and minor titles with "
         // -> ".
@@ -134,12 +144,7 @@
         LoginActivity login = openLogin();
         select(login, R.id.city_spinner, 1);
         select(login, R.id.major_spinner, 2);
-        type(login, R.id.username_et, "علی دیگر");
-        type(login, R.id.email_et, "ali@example.com");
-        type(login, R.id.phone_et, "09120000051");
-        type(login, R.id.password_et, "x");
-        click(login, R.id.next_btn);
-        waitForReplies();
+        submitSignUp(login, "علی دیگر", "ali@example.com", "09120000051", "x");
 
         // The server refuses an email that is already registered. Its message is shown and the
         // email label turns red.
